When a product line item is split into several, the merge strategy base class clones it for every split info and removes the original. It also removes every line item that has no split infos. Strategies cannot influence either outcome, so whatever is tied to the original item goes with it, and a strategy that covers only part of a basket loses the rest. Let a concrete strategy choose one split info that stays on the original, and let it keep line items without split infos. Strategies that choose nothing must behave exactly as they do today.

The store step decides what happens to each original line item, and that decision is fixed. With exactly one split info, the original takes that split's quantity and stays. With several, the loop calls cloneProductLineItemBO for each split info, sets the quantity on the clone, and then calls removeLineItem on the source. With none, the else branch removes the source straight away.

The several-splits case is the awkward one. An item with one split info keeps its identity, while the same item with two loses it, although one of the two portions could just as well live on the original. Anything that refers to the original object or its identifier is then probably left pointing at something that is gone. What cloneProductLineItemBO carries over still has to be checked, but a clone cannot be the same object as its source.

The no-split case is a gap of a different sort with the same root. A strategy whose map speaks only about some of the items has no means of saying that the others should be left alone. Short of overriding store or merge as a whole, its only way out today is to invent split infos for items it does not care about, purely to stop them from being removed. Both cases come down to the base class deciding the fate of the original without asking the subclass.

I solve this with two protected, non-abstract methods that store consults. The class already works by letting subclasses fill in details such as map, so an overridable method fits better than a constructor flag. A flag would also be too coarse: which portion stays on the original, and which unmentioned item stays in the basket, can depend on the item itself, so each method receives the source line item.

They have to be concrete rather than abstract. GiftingPLISplitInfoMergeStrategy and ShippingPLISplitInfoMergeStrategy extend this class, and so does a small Strategy class in the tests; new abstract methods would break all of them. With defaults of null and false they inherit the present outcome: all split infos go to clones, the original is removed, and items without split infos are removed.

For the split case I considered simply always giving the first split info to the original. That is shorter, but it changes the result for every existing strategy, and "first" means whatever order the collection happens to have. Letting selectSplitInfoForOriginal return the chosen split info keeps it opt-in and makes the choice explicit. A gift strategy, for instance, could pick the portion that is not wrapped.

Order matters inside the loop. If the original received its new quantity as soon as its split info came up, later clones would be taken from an item that has already been changed, and the setQuantity call with its true argument may well trigger further work on the item. So the loop only notes that the chosen split info was met and skips it. The original gets its quantity and its place in storeResult after the last clone has been made.

Take a line item of quantity 5 with split infos of 2 and 3. Today the basket ends up with two clones, of quantity 2 and 3, the original is removed, and storeResult maps each split info to its clone. If a strategy selects the split info of 3, there is one clone of quantity 2, the original stays with quantity 3, and storeResult maps the second split info to the original. With the default of null, the outcome is the two clones and the removal, as before.

For the other case, take a basket with items A and B where only A has a split info. Today B reaches the else branch and is removed. If isKeptWithoutSplitInfo returns true for B, the branch is not entered, so B stays and its quantity is not touched. B does not appear in storeResult, because there is no split info to use as its key. I say so in the return description of store, since an implementation of map that walks the result will not meet such items.

A subclass could return a split info that does not belong to the item. Trusting it blindly would leave the original in the basket next to a full set of clones, and the customer would get too much. Since the original is only kept if the loop actually meets the selected object, such a return value counts as no selection: everything is cloned and the original is removed. I compare by identity, because the method is documented to return one of the objects it was handed, and I write the fallback into its description.

The single split case needs no question to the subclass, because the original already carries the only portion there. I put a short comment on that branch so that nobody wonders why the selection is skipped. The class description also has to mention the two decisions and their defaults. A map without any entries probably leaves the basket alone altogether, so the description of isKeptWithoutSplitInfo limits itself to maps with at least one entry.

Tests should pin down the defaults first: two split infos give two clones and one removal, and an item without split infos is removed. Then a strategy that selects the second of two split infos should see exactly one clone, no removal, the right quantity on the original, and the original as the value for that split info. It is worth verifying that the clone is taken before the quantity of the original changes. A foreign split info should behave like null, and a kept item should stay in the basket, unchanged and absent from the result.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract split info merging strategy. It provides the framework to merge split infos into original product line
- * items. Subclasses have to provide the shrinking and mapping details.
+ * items. Subclasses have to provide the shrinking and mapping details. They may also decide what becomes of an original
+ * line item that is split into several ones or that has no split infos; by default it is removed from the basket.
  */
 public abstract class AbstractPLISplitInfoMergeStrategy implements BasketProductLineItemSplitInfoMergeStrategy
 {
@@ -50,11 +51,30 @@
     protected abstract void map(Map<BasketProductLineItemSplitInfo, BasketProductLineItemBO> storeResult);
 
     /**
+     * Selects the split info that stays on the original product line item when that item is split into several ones. All
+     * other split infos are stored in clones. The default implementation selects none, so that every split info gets a
+     * clone and the original is removed from the basket.
+     *
+     * @param source
+     *            The original product line item, not yet changed.
+     * @param pliSplitInfos
+     *            The split infos of the product line item, always more than one.
+     * @return one of the given split infos or {@code null} to remove the original. An object that is not contained in
+     *         the given collection is treated like {@code null}.
+     */
+    protected BasketProductLineItemSplitInfo selectSplitInfoForOriginal(BasketProductLineItemBO source,
+                    Collection<BasketProductLineItemSplitInfo> pliSplitInfos)
+    {
+        return null;
+    }
+
+    /**
      * Stores product line items from the {@code pliSplitInfoMap} and split infos contained in map's keys.
      *
      * @param pliSplitInfoMap
      *            Map of product line items and split infos that have to be stored.
-     * @return returns the stored map
+     * @return returns the stored map. Its values are the line items that carry the split infos, either originals or
+     *         clones. Line items that are kept without split infos are not contained.
      */
     protected Map<BasketProductLineItemSplitInfo, BasketProductLineItemBO> store(BasketProductLineItemSplitInfoMap pliSplitInfoMap)
     {
@@ -74,6 +94,7 @@
 
                 if (pliSplitInfos != null && pliSplitInfos.size() != 0)
                 {
+                    // a single split info always stays on the original
                     if (pliSplitInfos.size() == 1)
                     {
                         BasketProductLineItemSplitInfo pliSplitInfo = pliSplitInfos.iterator().next();
@@ -82,19 +103,38 @@
                     }
                     else
                     {
+                        BasketProductLineItemSplitInfo originalSplitInfo = this.selectSplitInfoForOriginal(source, pliSplitInfos);
+                        boolean originalKept = false;
+
                         for (BasketProductLineItemSplitInfo pliSplitInfo : pliSplitInfos)
                         {
+                            if (pliSplitInfo == originalSplitInfo)
+                            {
+                                // the original must not change before
+                                // all clones are taken from it
+                                originalKept = true;
+                                continue;
+                            }
+
                             BasketProductLineItemBO clone = basket.cloneProductLineItemBO(source);
                             clone.setQuantity(pliSplitInfo.getQuantity(), true);
                             storeResult.put(pliSplitInfo, clone);
                         }
 
-                        // after copying the data the original can be
-                        // removed
-                        basket.removeLineItem(source);
+                        if (originalKept)
+                        {
+                            source.setQuantity(originalSplitInfo.getQuantity(), true);
+                            storeResult.put(originalSplitInfo, source);
+                        }
+                        else
+                        {
+                            // after copying the data the original can be
+                            // removed
+                            basket.removeLineItem(source);
+                        }
                     }
                 }
-                else
+                else if (!this.isKeptWithoutSplitInfo(source))
                 {
                     basket.removeLineItem(source);
                 }
@@ -103,4 +143,17 @@
 
         return storeResult;
     }
+
+    /**
+     * Decides whether a product line item without split infos stays in the basket. It is asked only if the split info
+     * map to store has at least one entry. The default implementation keeps none of these line items.
+     *
+     * @param source
+     *            The product line item that has no split infos.
+     * @return {@code true} to leave the line item unchanged in the basket, {@code false} to remove it
+     */
+    protected boolean isKeptWithoutSplitInfo(BasketProductLineItemBO source)
+    {
+        return false;
+    }
 }
